The signed-URL rules are checked with only one set of plain ASCII values and one secret. Nothing pins how values with Chinese text, or with characters such as +, =, %, / and ?, are escaped in the URL and signed. Nothing checks that the secret actually feeds into the sign either. Those are exactly the values a red-pack or withdrawal request can carry, so a charset slip or a missing escape would go unnoticed.

I want the tests to fix three things. Such values travel as UTF-8 escapes in the URL. The sign is taken over their raw characters. A different secret gives a different sign.

Today `signedUrlHasSortedEncodedParamsAndMd5OfRawValues` builds one TreeMap with `userId`, `api_key` and a null `activeId`. It calls `ReqUtil.getURLEncapsulation` with the secret "S3" and compares the result with one literal URL. That URL is the base, then `?activeId=&api_key=a+b%26c&userId=7&sign=` and the MD5 of `activeId=&api_key=a b&c&userId=7&S3`. It then changes `userId` to 8 and checks that the sign follows the value. This covers the join order, the null-to-empty rule, the trailing `&S3` and two escapes: space as `+` and `&` as `%26`.

What it leaves open is everything outside ASCII letters, digits, space and ampersand. The app shows withdrawal messages like "已提现1.50元", so Chinese text clearly moves through these requests. If the URL escaping used the platform default charset instead of UTF-8, the URL would change and nothing would fail. The same goes for a value containing `+`, `=`, `%`, `/` or `?` left unescaped, which would read as a separator on the server. The secret is also only ever "S3". A version that ignored the secret, or placed it somewhere else, would pass as long as it happened to produce the same string for S3, and it never has to prove the secret matters.

Writing a new literal URL for every case would work, but the literals get long and hard to check by eye, especially the sign part. Instead I want a small reference builder in the test, `expectedUrl(base, params, secret)`. It walks the TreeMap entries in key order and turns a null value into "". It appends `key=value&` with the raw value to one builder, and `key=` plus `URLEncoder.encode(value, "UTF-8")` and `&` to another. It ends the raw string with the secret and returns base, `?`, the encoded pairs, `sign=` and the MD5 of the raw string. Only values are encoded, matching the literal, where keys appear as is.

A reference builder in a test is only trustworthy if it is tied to known-good output. So the first new assertion in the existing test checks that `expectedUrl` with the same params and "S3" gives exactly the literal URL already asserted just above. For that case the raw string is `activeId=&api_key=a b&c&userId=7&S3` and the query is `activeId=&api_key=a+b%26c&userId=7&`, which is the literal. `URLEncoder` gives `+` for space and `%26` for `&`, the same as the literal shows. That makes it very probable that `ReqUtil` itself uses `URLEncoder` with UTF-8, and the new case below checks that directly rather than assuming it.

For the secret, I reuse the map after `userId` becomes 8 and call `getURLEncapsulation` with "T9". The sign must differ from the "S3" sign of the same map. The whole URL must equal `expectedUrl(..., "T9")`, whose sign is the MD5 of `activeId=&api_key=a b&c&userId=8&T9`. That pins that the secret is the last piece of the signed string, after a `&`, and that changing it alone changes the sign.

The new test, `signedUrlEncodesNonAsciiAndReservedValuesAsUtf8`, puts four keys in reverse order: `title` = "提现", `rate` = "100%", `path` = "a/b?c", `expr` = "1+1=2". This way only the TreeMap decides the order, which comes out as expr, path, rate, title. The URL must equal the reference. On top of that I assert one literal fragment, so the test does not depend on the reference alone for the charset: `?expr=1%2B1%3D2&path=a%2Fb%3Fc&rate=100%25&title=%E6%8F%90%E7%8E%B0&sign=`. 提 is U+63D0, which is E6 8F 90 in UTF-8, and 现 is U+73B0, which is E7 8E B0. A GBK or default-charset encoding would produce different bytes there.

The last assertion in the new test takes the sign from the URL and compares it with the MD5 of `expr=1+1=2&path=a/b?c&rate=100%&title=提现&S3`. That string holds the raw characters, with the Chinese characters hashed as UTF-8 bytes because the `md5` helper uses `getBytes("UTF-8")`. If the sign were taken over the escaped values, or over bytes in another charset, this would fail. The existing test already says the sign covers raw values, but only for a space and an ampersand.

As for edge cases, a null value stays covered through `activeId` in the existing map, and the reference treats null as "" in both halves. I do not add an empty map. The existing lines say nothing about what the signed string looks like with no pairs, whether just the secret or `&` plus the secret, and I do not want to guess at it. The key order stays with TreeMap, as in the existing test, so the helper's loop order is the same as what the code under test receives.

Besides the new test and the helper, I need imports for `java.net.URLEncoder` and `java.util.Map`. The header comment says "The sign test rebuilds the expected MD5 itself". With two sign tests and a rebuilt URL, that sentence should speak of the sign tests rebuilding the expected MD5 and URL. It should also mention that the non-ASCII case pins UTF-8 for both the escapes and the signed bytes.

No existing assertion is loosened. The literal URL check and the value-change checks stay as they are, and the new lines only add stronger conditions around them. The JSON, first-start and screen tests are untouched, since this work is only about the signed requests.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils and ReqUtil rules that need no screen flow. Every check makes new Utils objects, so
  * the first-start flag and the JSON readers must not depend on instance state. The sign test
- * rebuilds the expected MD5 itself, so any change to the order, encoding or secret placement of
- * the signed string shows up as a mismatch.
+ * tests rebuild the expected MD5 and URL themselves, so any change to the order, encoding or secret
+ * placement of the signed string shows up as a mismatch. The non-ASCII case pins UTF-8 both for
+ * the URL escapes and for the bytes that are signed.
  */
 package com.zalridor.yiduo;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigInteger;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Map;
 import java.util.TreeMap;
 
 /** Rules under jobs 1, 2, 7, 9 and the signed requests: Utils' first start, JSON reading and screen helpers, ReqUtil's sign. */
@@ -66,12 +69,37 @@
 		// The signed string joins raw values with & in TreeMap key order and ends in &S3, while
 		// the URL carries the same pairs encoded (space as +, & as %26) with sign added last.
 		assertEquals(ReqUtil.IP_PORT + "/redpack/get?activeId=&api_key=a+b%26c&userId=7&sign=" + sign, url);
+		// The reference builder used below must give exactly this known URL.
+		assertEquals(url, expectedUrl(ReqUtil.IP_PORT + "/redpack/get", params, "S3"));
 
 		// Changing only a value must change the sign, so the sign covers values and not just keys.
 		params.put("userId", "8");
 		String changed = ReqUtil.getURLEncapsulation(ReqUtil.IP_PORT + "/redpack/get", params, "S3");
 		assertNotEquals(sign, changed.substring(changed.indexOf("sign=") + 5));
 		assertEquals(md5("activeId=&api_key=a b&c&userId=8&S3"), changed.substring(changed.indexOf("sign=") + 5));
+
+		// Changing only the secret must change the sign too, and the secret goes last after a &.
+		String otherSecret = ReqUtil.getURLEncapsulation(ReqUtil.IP_PORT + "/redpack/get", params, "T9");
+		assertNotEquals(changed.substring(changed.indexOf("sign=") + 5), otherSecret.substring(otherSecret.indexOf("sign=") + 5));
+		assertEquals(expectedUrl(ReqUtil.IP_PORT + "/redpack/get", params, "T9"), otherSecret);
+	}
+
+	@Test
+	public void signedUrlEncodesNonAsciiAndReservedValuesAsUtf8() throws Exception {
+		// Put in reverse key order so only the TreeMap decides the order of the pairs.
+		TreeMap<String, String> params = new TreeMap<String, String>();
+		params.put("title", "提现");
+		params.put("rate", "100%");
+		params.put("path", "a/b?c");
+		params.put("expr", "1+1=2");
+		String base = ReqUtil.IP_PORT + "/redpack/get";
+		String url = ReqUtil.getURLEncapsulation(base, params, "S3");
+		assertEquals(expectedUrl(base, params, "S3"), url);
+		// The Chinese value goes out as UTF-8 percent escapes, and the reserved characters are
+		// escaped so they cannot be read as separators.
+		assertTrue(url.contains("?expr=1%2B1%3D2&path=a%2Fb%3Fc&rate=100%25&title=%E6%8F%90%E7%8E%B0&sign="));
+		// The sign is taken over the raw characters, not the escapes.
+		assertEquals(md5("expr=1+1=2&path=a/b?c&rate=100%&title=提现&S3"), url.substring(url.indexOf("sign=") + 5));
 	}
 
 	@Test
@@ -95,4 +123,20 @@
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
 		return String.format("%032x", new BigInteger(1, d));
 	}
+
+	/**
+	 * The URL the sign rules call for: pairs in TreeMap key order with values URL-encoded as UTF-8
+	 * (null as empty), then sign as the MD5 of the raw pairs joined with & and ending in &secret.
+	 */
+	private static String expectedUrl(String base, TreeMap<String, String> params, String secret) throws Exception {
+		StringBuilder raw = new StringBuilder();
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			String value = e.getValue() == null ? "" : e.getValue();
+			raw.append(e.getKey()).append('=').append(value).append('&');
+			query.append(e.getKey()).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+		}
+		raw.append(secret);
+		return base + "?" + query + "sign=" + md5(raw.toString());
+	}
 }
